Several failure paths on the short-drama list page are silent or crash. If the video SDK cannot give us a page, the user is left on an empty screen with no explanation. A bad free-video config, such as a negative free count or zero episodes per unlock, is passed straight to the SDK. Opening the unlock dialog can crash when the host activity is not the expected type or has already saved its state. An unfinished rewarded ad fails the unlock without telling the user why. A red packet that breaks halfway through being added blocks any later attempt. Each of these should fail gracefully with a clear message.

The page has one job: show a KsAdSDK tube page for a content id and gate locked episodes behind a rewarded ad. Almost every step of that job has a failure branch that either does nothing visible or is not handled at all. I want to go through those branches one by one and make each end in a defined state that the user can understand.

The first is in onInitialize. A missing or non-positive ksContentId already calls finish(), but without a word, so the screen just flashes shut. The only entry point is start(context, ksContentId), which the ad-tips screen calls with its content id. A bad id therefore means bad upstream data, and a short toast saying the drama information is wrong is better than a silent close. The comment above that branch stays true. I only extend it to mention the message.

The second is loadDramaPage. Today, when KsAdSDK.getLoadManager() returns null or loadTubePage returns null, tubePage stays null, the whole listener block is skipped, and nothing is added to ks_tube_page_container. The comment says so honestly: the container stays empty. onInitialize then carries on, binds the tab red packet and registers the lifecycle callback as if the page existed. The user sees a blank activity with perhaps a floating packet and no drama. I want loadDramaPage to say whether it succeeded. It will return true right after QfqFragmentUtil.add and false otherwise. onInitialize will then show "短剧加载失败，请稍后重试", finish, and return before initTabRedPacketView and registerLifecycleCallbacks. An early return is safe for teardown, because onDestroy already checks lifecycleCallbacks and tubePage for null before touching them.

I considered keeping the activity open with an error view instead of finishing. The layout has no such view, and this page has nothing to offer without the tube page, so closing with a toast matches how the bad-id branch already behaves. I also keep the ternary around getLoadManager() as it is. Only the comment changes, to describe the new outcome. I do not wrap loadTubePage in a catch, because nothing in this code shows what it throws, and guessing would hide real SDK problems.

The third is parseConfig. It falls back field by field using optInt defaults. optInt only guards against missing or non-numeric keys, though, not against nonsense values. With {"freeVideo":-1,"lockVideo":0} the present code sets freeEpisodeCount to -1 and lockEpisodeCount to 0. createTubeParam then passes those into setFreeEpisodeCount and setUnlockEpisodeCount. An unlock count of 0 means a watched ad unlocks nothing, and a negative free count has no meaning. After the fields are assigned I will clamp them: a free count below 0 falls back to 5, and an unlock count of 0 or less falls back to 2. The same input then yields 5, 2, 1. A free count of exactly 0 stays allowed, since "no free episodes" is a plausible operator choice. {"freeVideo":3} still gives 3, 2, 1 as the doc comment says, and I extend that comment with the new rule and example. I leave unlockAdType alone because nothing in this code tells me its valid range.

The fourth and fifth are in showUnlockDialog. It casts activity to FragmentActivity at the show call without checking. showAdIfNeeded hands us whatever Activity the SDK is hosting, so a mismatch is a ClassCastException inside an SDK callback. The activity may also be finishing. Separately, DialogFragment.show throws IllegalStateException once the host has saved its instance state, which can happen if the intercept arrives while the detail page is going to the background. In both cases the honest outcome is a failed unlock. I will add a guard at the top: if the activity is not a FragmentActivity or is finishing, show "解锁弹窗打开失败，请稍后重试", call rewardCallback.onRewardFail(2) and return. I will also wrap the show call to catch IllegalStateException, clear unlockDialog, show the same message and fail the callback. I keep the failure code at 2, the same value the existing failure path passes, so the SDK sees nothing new. Clearing unlockDialog matters because a later onRewardResult would otherwise try to dismiss a dialog that never got attached.

The sixth is the rewarded-ad result. In confirm, showRewardAd reports (isComplete, error), and any false result is forwarded to onRewardResult. That method calls onRewardFail(2) and says nothing, so a user who closes the ad early, or whose ad fails to load, gets no explanation. I will add a toast, "广告未完整播放，解锁失败", in the confirm lambda when isComplete is false, before forwarding. I put it there rather than in onRewardResult because cancel() also routes through onRewardResult with false. A user who pressed cancel chose not to unlock and should not be told something failed. I do not read error, since its type is not evident here and the message works for both an early close and a load failure.

The seventh is showRedPacket. It sets the redPacketView field before calling setLayoutParams, addView and bindLifecycleAndRequest. If any of those throws, the catch prints the stack trace and leaves the field non-null. From then on, every onActivityStarted for that detail page returns early at the redPacketView != null check, so the packet can never appear until the page is destroyed. The view may also be half attached and unbound. In the catch I will remove the view from its parent if it has one and reset the field, so the next start can try again. Because the early return happens before the assignment, a non-null field inside the catch can only mean this call assigned it. I also create the view in a final local and use that local in the posted setY lambda. The lambda currently reads the field, and onActivityDestroyed can set the field to null before the post runs, which would cause an NPE outside any try.

The eighth is onActivityStarted. It casts to FragmentActivity inside a try with an empty catch. The only thing that block can really catch is a ClassCastException, since showRedPacket handles its own exceptions. An empty catch hides that reason, and an instanceof check states the intent directly, so I will replace the try with that check.

All of this stays inside the file. The start method and its extra name do not change, so the existing caller behaves exactly as before. loadDramaPage is private, so changing its return type affects no other class.

For the unlock paths, the visible differences are these. A wrong host activity or saved state now fails the unlock instead of crashing. An unfinished ad now shows a toast. Cancel stays silent. The success path keeps its "恭喜解锁…集剧集" toast and its dismissal unchanged.

Tests should cover the following. parseConfig with null, {"freeVideo":3}, {"freeVideo":-1,"lockVideo":0} and {"freeVideo":0} gives 5/2/1, 3/2/1, 5/2/1 and 0/2/1. A null load manager finishes the activity without registering the lifecycle callback. showUnlockDialog with a plain Activity calls onRewardFail(2) once and shows no dialog. An incomplete ad result gives exactly one toast and one onRewardFail, while cancel gives the failure with no toast. An exception thrown from bindLifecycleAndRequest leaves redPacketView null and the view detached.

@@ -95,15 +95,22 @@
     
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
-        // A missing intent or an id of 0 or less closes the activity before any config or SDK work
-        // starts.
+        // A missing intent or an id of 0 or less closes the activity with a message before any
+        // config or SDK work starts.
         long ksVideoId = getIntent() == null ? 0 : getIntent().getLongExtra("ksContentId", 0);
         if (ksVideoId <= 0) {
+            ToastUtil.showToast("短剧信息有误，请返回重试");
             finish();
             return;
         }
         MissionManager.getInstance().queryFreeVideoControl(json -> parseConfig(json));
-        loadDramaPage(ksVideoId);
+        // Without a tube page the screen would stay empty, so the activity closes with a message
+        // and no red packet or lifecycle callback is set up.
+        if (!loadDramaPage(ksVideoId)) {
+            ToastUtil.showToast("短剧加载失败，请稍后重试");
+            finish();
+            return;
+        }
         initTabRedPacketView();
         registerLifecycleCallbacks();
     }
@@ -111,7 +118,8 @@
     /**
      * Falls back field by field: a null response gives 5 free episodes, 2 unlocked per ad and ad
      * type 1, and optInt applies the same defaults to missing keys, so {"freeVideo":3} yields 3,
-     * 2, 1.
+     * 2, 1. Out-of-range values are treated like missing ones: a negative free count becomes 5 and
+     * an unlock count of 0 or less becomes 2, so {"freeVideo":-1,"lockVideo":0} yields 5, 2, 1.
      */
     private void parseConfig(JSONObject json) {
         if (json != null) {
@@ -123,6 +131,12 @@
             lockEpisodeCount = 2;
             unlockAdType = 1;
         }
+        if (freeEpisodeCount < 0) {
+            freeEpisodeCount = 5;
+        }
+        if (lockEpisodeCount <= 0) {
+            lockEpisodeCount = 2;
+        }
     }
     
     /**
@@ -139,11 +153,15 @@
         return tubeParam;
     }
     
-    private void loadDramaPage(final long contentId) {
+    /**
+     * Returns true once the page fragment is added; returns false when the SDK provides no load
+     * manager or no page, so the caller can close the activity instead of showing an empty screen.
+     */
+    private boolean loadDramaPage(final long contentId) {
         // 检查是否初始化的方法
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // When getLoadManager returns null, tubePage stays null and no fragment is added, which
-        // leaves the container empty.
+        // When getLoadManager returns null, tubePage stays null, no fragment is added and false is
+        // returned.
         tubePage = loadManager == null ? null : loadManager.loadTubePage(new KsScene.Builder(contentId).build(), createTubeParam());
         if (tubePage != null) {
             tubePage.setPageListener(new TubePageListener());
@@ -170,10 +188,19 @@
                 }
             });
             QfqFragmentUtil.add(activityRef.get(), R.id.ks_tube_page_container, tubePage.getFragment(), "picxkfj9");
-        }
+            return true;
+        }
+        return false;
     }
     
     private void showUnlockDialog(Activity activity, final KsContentPage.ContentItem contentItem, final KsTubePage.RewardCallback rewardCallback) {
+        // The dialog needs a live FragmentActivity; without one the unlock fails with a message
+        // instead of crashing on the cast below.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            ToastUtil.showToast("解锁弹窗打开失败，请稍后重试");
+            rewardCallback.onRewardFail(2);
+            return;
+        }
         // Each intercept creates a new dialog and replaces the stored reference, so onRewardResult
         // dismisses the latest one.
         unlockDialog = new UnlockDialogFragment();
@@ -182,6 +209,10 @@
             public void confirm() {
                 // 调用激励广告广告
                 AdManager2.getInstance().showRewardAd(activity, unlockAdType, (isComplete, error) -> {
+                    // An ad closed early or not loaded explains the failure; cancel stays silent.
+                    if (!isComplete) {
+                        ToastUtil.showToast("广告未完整播放，解锁失败");
+                    }
                     onRewardResult(isComplete, contentItem, rewardCallback);
                 });
             }
@@ -192,7 +223,15 @@
                 onRewardResult(false, contentItem, rewardCallback);
             }
         });
-        unlockDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "TestDialogFragment");
+        try {
+            unlockDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "TestDialogFragment");
+        } catch (IllegalStateException e) {
+            // show() throws once the host has saved its state; the unlock fails and no dialog is
+            // left for onRewardResult to dismiss.
+            unlockDialog = null;
+            ToastUtil.showToast("解锁弹窗打开失败，请稍后重试");
+            rewardCallback.onRewardFail(2);
+        }
     }
     
     private void onRewardResult(boolean isComplete, final KsContentPage.ContentItem contentItem, final KsTubePage.RewardCallback rewardCallback) {
@@ -243,21 +282,31 @@
             if (rootView != null) {
                 // 创建布局参数并设置到视图
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                redPacketView = new RoundRedPacketView(activity);
-                redPacketView.setLayoutParams(params);
-                redPacketView.setElevation(1);
+                final RoundRedPacketView packetView = new RoundRedPacketView(activity);
+                redPacketView = packetView;
+                packetView.setLayoutParams(params);
+                packetView.setElevation(1);
                 // 将视图添加到根布局
-                rootView.addView(redPacketView, params);
-                redPacketView.bindLifecycleAndRequest(activity);
+                rootView.addView(packetView, params);
+                packetView.bindLifecycleAndRequest(activity);
                 // Posting delays the move until after layout. 80dp is converted for the screen
-                // density, so it becomes 240px at density 3.
-                redPacketView.post(() -> {
+                // density, so it becomes 240px at density 3. The local is used because the field
+                // may be reset before the post runs.
+                packetView.post(() -> {
                     // 布局完成后设置红包的Y坐标为80dp
-                    redPacketView.setY(QfqDensityUtil.dip2px(activity, 80.0F));
+                    packetView.setY(QfqDensityUtil.dip2px(activity, 80.0F));
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-finished add is undone so the field does not block the next attempt on a
+            // later start of the detail page.
+            if (redPacketView != null) {
+                if (redPacketView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) redPacketView.getParent()).removeView(redPacketView);
+                }
+                redPacketView = null;
+            }
         }
     }
     
@@ -273,9 +322,8 @@
                 // getLocalClassName; no other activity gets the floating packet.
                 if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
                     // 全局悬浮红包展示,例如跳转到视频播放页面展示底部红包
-                    try {
+                    if (activity instanceof FragmentActivity) {
                         showRedPacket((FragmentActivity) activity);
-                    } catch (Exception e) {
                     }
                 }
             }
